Once an environment is applied there is no way to ask the configuration which one is active, or whether any has been applied at all. The environment switch screen cannot mark the current entry. Code that keeps copies of server addresses is never told when a switch replaces them. Before the first environment is applied, the request address fields hold meaningless values, and callers cannot detect that. The configuration should report the active environment and its position, say whether one is applied, and let interested code be notified after each switch.

Today the singleton keeps an ordered list of environment beans. initConfig(which) runs initServer, which reads mList.get(which) into mCurrntBean and copies its roots into static fields. It then runs setConfig, which rebuilds the derived request URLs such as SERVER_LOGIN and SERVER_TICKET. The result of a switch is a set of rewritten statics. The object keeps only mCurrntBean as a record of what happened, and that field is private with no accessor. The index that was passed in is not kept anywhere.

That matters because the indices are the public way to choose an environment. The switch popup works in list positions, and addConfigSettings activates whatever bean was appended last. Code that shows the environment list therefore has no way to find out which row is current. It can only remember the last index it passed itself, and that goes wrong as soon as anything else calls initConfig or addConfigSettings. The instance already knows the answer at the moment of the switch and simply drops it.

The second gap is timing. Many request elements build their URL from the statics, for example SERVER_OSS_UPLOAD + "/imgInfo/getSTSToken" or SERVER_PUSH + "/personalCenter/updateMobileInfo". Other code keeps values such as OSS_ENDPOINT for longer-lived clients. Anything that caches one of these values has no signal that a switch happened, so it goes on using the old server until it happens to be rebuilt. A callback fired after each switch lets such code refresh exactly when it needs to, without polling the statics.

The third gap concerns the state before any environment is applied. SERVER_HTTPS and SERVER_HTTP are declared earlier in the class with no initializer, so they are null when the request address fields further down are initialized. Java string concatenation turns that into "null/DbCenter" for SERVER_LOGIN and the others. SERVER_UPLOAD becomes "null/api/imginfo/upload" and SERVER_PASSPORT becomes "null/CommonService/PassportConnector". Those values look like addresses, and nothing tells a caller they are placeholders. A yes/no question about whether an environment has been applied settles that cleanly. I also want a comment next to those fields that says why they look odd at first.

I will keep the active position in an int that starts at -1, so "not yet configured" is a value of its own rather than a confusion with index 0. Alongside it go three accessors on the instance. getCurrentIndex returns the position. getCurrentConfig returns the active bean, or null before the first switch, which falls out of mCurrntBean starting as null. isConfigured simply tests the index against zero. The accessors sit next to getConfigList because they answer the same kind of question about the list.

For notification I am adding a small nested interface with a single method. It receives the index and the bean, so a listener can act without calling back into the singleton. Registration and removal methods sit on the instance beside the list they relate to. I prefer an interface over reusing something like a Runnable because listeners will almost always want to know which environment they are now on. Passing both values also avoids a second lookup that could race with another switch.

The order inside initConfig is the important design point. The index is stored, and listeners are called, only after both initServer and setConfig have finished. That way a listener that reads SERVER_LOGIN or OSS_ENDPOINT already sees the new values. Notifying from initServer would be wrong: the derived URLs in setConfig would still describe the previous environment. The class comment already insists that those two steps run in that order, and the notification simply comes third.

Failure leaves everything alone. initServer begins with mList.get(which), and that call throws IndexOutOfBoundsException before mCurrntBean or any static is assigned. Because the index is recorded after setConfig, a bad index leaves the position, the bean, the statics and the listeners exactly as they were. I am writing that into the javadoc of initConfig, which until now only named the parameter. I am not adding a range check of my own: the exception callers get today stays the same, and only the documentation gets clearer.

addConfigSettings goes through initConfig, so appending a bean now also reports the new last index and notifies listeners, like any other switch. I am extending the comment there so nobody assumes appending is silent. For example, adding bean A to an empty list makes the current index 0, and listeners receive (0, A). Adding bean B next makes it 1, and they receive (1, B). A later initConfig(0) gives (0, A) again, and getCurrentConfig returns A. Under the present lines none of those calls leaves anything a caller could query except the statics themselves.

Re-selecting the environment that is already active still notifies. initConfig re-copies every root from the bean and rebuilds the URLs even in that case. A listener cannot tell whether the bean's contents changed in between, so a redundant refresh is the safer behaviour. Skipping it would hide a real reload behind an equality test on an index.

For the listener storage I am using CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Switches are rare and registrations are few, so copying on write costs nothing that matters. In return, iteration works on a snapshot. A listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A registration from another thread while a switch is in progress is also safe. addIfAbsent keeps the same listener from being called twice if it registers twice. I am also ignoring a null listener, because the list would accept it and the next switch would then fail while walking the list.

What I deliberately leave alone: getConfigList still hands out the live list, because callers may rely on that, and wrapping it would change what they get. The derived URL formulas, getOkHttpHeads, the debug switches and the static values before configuration all stay as they are. The new comment only explains those values; it does not replace them. mCurrntBean keeps its name and its role in initServer, and no existing public member changes signature. Every existing line that reads a static field from this class still compiles and reads the same value.

A re-entrant switch is one edge worth stating. If a listener calls initConfig itself, the inner call records its own index and runs its own notification pass before the outer pass goes on. The outer loop then continues with the earlier index but reads the newer bean from mCurrntBean, so only the index argument is stale, not the bean or the statics. I think that is acceptable for a configuration hook and not worth serialising. Listeners that care can read getCurrentIndex instead of trusting the argument. I am also updating the class header comment so it mentions the remembered index and the post-switch notification next to its description of initServer and setConfig.

A test should pin down several things. getCurrentIndex is -1, getCurrentConfig is null and isConfigured is false on a fresh instance. After two addConfigSettings calls the index is 1, and a registered listener sees that bean. initConfig with an index past the end throws and leaves the index, the bean and the listener call count unchanged. A listener reading SERVER_LOGIN inside its callback sees the new SERVER_HTTPS root plus "/DbCenter". Registering the same listener twice yields one call per switch, and a listener that removes itself in its callback is not called on the next switch.

@@ -3,7 +3,9 @@
  * an ordered list of ConfigUtilsBean environments. initConfig(index) copies that bean's server
  * roots into static fields through initServer and then rebuilds the derived request URLs in
  * setConfig, so the two must run in that order. addConfigSettings appends a bean and activates it
- * at once, and setIsDebug sets the debug-dependent switches together.
+ * at once, and setIsDebug sets the debug-dependent switches together. The index of the active bean
+ * is remembered, and registered listeners are told after every switch, once the derived URLs have
+ * been rebuilt.
  */
 package com.nornerel.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：服务器地址配置文件
@@ -114,6 +117,27 @@
      */
     private List<ConfigUtilsBean> mList = new ArrayList<>();
     private ConfigUtilsBean mCurrntBean;
+    /**
+     * Index in mList of the active environment, or -1 while no environment has been applied.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Told about every environment switch. Iteration works on a snapshot, so a listener may
+     * unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 环境切换监听
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called after the server roots and all derived request URLs point at the new environment.
+         * @param index position of the environment in the config list
+         * @param bean  the environment that is now active
+         */
+        void onConfigChanged(int index, ConfigUtilsBean bean);
+    }
     public static String SERVER_LOACAL_H5;
 
     private static ConfigUtils instance;
@@ -158,10 +182,52 @@
         return mList;
     }
 
+    /**
+     * 当前环境下标
+     * @return index of the active environment, or -1 if initConfig has not run yet
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * 当前环境
+     * @return the active environment, or null if initConfig has not run yet
+     */
+    public ConfigUtilsBean getCurrentConfig() {
+        return mCurrntBean;
+    }
+
+    /**
+     * 是否已选定环境
+     * @return true once an environment has been applied and the request URLs hold real addresses
+     */
+    public boolean isConfigured() {
+        return mCurrentIndex >= 0;
+    }
+
+    /**
+     * 注册环境切换监听，同一个监听只会注册一次
+     * @param listener
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消环境切换监听
+     * @param listener
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void addConfigSettings(ConfigUtilsBean bean) {
         mList.add(bean);
         // The newest bean becomes the active environment immediately, replacing whichever was
-        // active before.
+        // active before. Listeners are notified as for any other switch.
         initConfig(mList.size() - 1);
     }
 
@@ -187,11 +253,16 @@
 
     /**
      * 切换环境
-     * @param which
+     * @param which index in the config list; an index outside the list throws before anything changes
      */
     public void initConfig(int which) {
         initServer(which);
         setConfig();
+        // Record and announce the switch only once every static URL reflects the new environment.
+        mCurrentIndex = which;
+        for (OnConfigChangeListener listener : mListeners) {
+            listener.onConfigChanged(which, mCurrntBean);
+        }
     }
 
     private static void setConfig() {
@@ -236,6 +307,10 @@
 
 
     /*************************************请求地址*****************************************************/
+    /*
+     * Until initConfig runs the server roots are still null, so these start out as "null/DbCenter"
+     * and similar; isConfigured tells whether they hold real addresses yet.
+     */
     /**
      * 登录请求地址
      */
